The icon input preview leaves gaps in what it shows. The skeleton field has no icon, unlike every other case, and the validation field appears only with its flag off. Show the icon in the skeleton and cover validation with the flag on as well, so both can be reviewed.

The preview exists to show Input with the Bell02 icon in each of its cases, but two of them fall short. The skeleton Input passes no icon argument, and the header comment records this by saying that all but the last carry the icon. The validation Input builds its ValidationState from a flag remembered as false, and its onValueChange only stores the typed text in validationValue. The preview itself therefore never turns that flag on, whatever is typed.

For the skeleton, passing Icons.AlertFeedback.Bell02 is enough. For validation, I could make the flag depend on the typed text, but then the second appearance would show only after an interaction, and a static preview would still miss it. Changing false to true would merely swap which half is missing. A second Input whose flag starts as true keeps the present case and puts both on screen at once. It gets its own remembered value, flag and message, because the header promises that no two fields share state.

Concretely, the present validation field shows "Validation" with the flag false and the message "Validation message", and it stays that way. Below it a new field shows "Validation flag on" with the flag true and the same message text. The skeleton field still receives "Skeleton", State.Skeleton and a default ValidationState(), but now also the icon. Its onValueChange still drops edits. The header comment and the comment above the skeleton both describe the missing icon, so both have to be corrected.

The list grows by one field, so I should check that the skeleton at the bottom still fits at the usual preview size. How Input draws an icon in the skeleton state is decided in the widget and also needs a look in the rendered preview. If screenshot tests cover this preview, their reference image has to be refreshed, and it should pin down both validation fields and the skeleton with its icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview column of Input fields, one per case: empty with a placeholder, long filled
- * text, disabled, with a validation object, and skeleton. All but the last carry the Bell02 icon.
+ * text, disabled, with a validation object for each flag value, and skeleton. All of them carry
+ * the Bell02 icon.
  * Each editable field keeps its own remembered TextFieldValue and writes edits back through
  * onValueChange, so no two fields share state.
  */
@@ -79,19 +80,33 @@
             value = validationValue,
             onValueChange = { validationValue = it },
             validation = ValidationState(
+                // The flag starts off here and on in the next case, so the preview shows both.
                 remember { mutableStateOf(false) },
                 remember { mutableStateOf("Validation message") },
             ),
             icon = Icons.AlertFeedback.Bell02,
         )
 
+        // The validation case again with the flag on; it has its own value, flag and message.
+        var flaggedValue by remember { mutableStateOf(TextFieldValue(text = "Validation flag on")) }
+        Input(
+            value = flaggedValue,
+            onValueChange = { flaggedValue = it },
+            validation = ValidationState(
+                remember { mutableStateOf(true) },
+                remember { mutableStateOf("Validation message") },
+            ),
+            icon = Icons.AlertFeedback.Bell02,
+        )
+
         // The value is rebuilt on every recomposition and onValueChange drops edits, so this field
-        // always shows "Skeleton". It takes a default ValidationState() and has no icon.
+        // always shows "Skeleton". It takes a default ValidationState().
         Input(
             value = TextFieldValue(text = "Skeleton"),
             onValueChange = { },
             state = InputProperties.State.Skeleton,
             validation = ValidationState(),
+            icon = Icons.AlertFeedback.Bell02,
         )
     }
 }
